When a wither dies and the spawn roll succeeds, the death handler always produces exactly two detached withers, stacked on the same coordinates. Neither the number nor the placement can be changed: a pack author who wants one mob, or four, or mobs that do not overlap, has no choice. The mod code that registers the handler should be able to set how many mobs appear and how far from the death point they may land. Registering the handler as it is done today must keep giving two mobs on one spot.

Today `onDeath` rolls `r.nextFloat()` for every death. Only when the entity is an `EntityWither`, `WitherConfig.spawnOnWitherDeath` is on, the world is not remote and the roll is at or below `percentVal()` does it spawn anything. It then builds `NewMob` and `OtherMob`, gives both the dead entity's `field_70142_S`, `field_70137_T` and `field_70136_U` through `func_70107_b`, and adds both with `func_72838_d`. The count of two is hard-wired by having two named variables, and the shared position is hard-wired by passing the same three values twice. The comment above that block says as much.

The mod registers the handler with `new OnWitherEvent()`, so the handler is an ordinary object and can carry its own settings. `WitherConfig` probably holds the file-backed options. Adding count and spread there would mean touching the config class and its stored format, which I want to leave alone. Instead I give the handler two public fields: `spawnCount`, defaulting to 2, and `spawnSpread`, defaulting to 0.0. I also add a two-argument constructor that sets both. I write out the no-argument constructor explicitly, since declaring the new one would otherwise remove the implicit one and break the existing registration call. With the defaults, that call gets exactly today's numbers.

The spawn block becomes a loop that runs `spawnCount` times. Each pass creates one `EntityDetachedWither`, positions it and adds it to the world. For placement, I add the handler's own random offset to the x and z coordinates and leave y untouched. Moving a mob up or down risks putting it inside blocks or in the air, while horizontal scatter is what keeps the mobs from overlapping. The offset comes from a small helper, `spreadOffset()`, which returns `(r.nextDouble() * 2 - 1) * spawnSpread`, a value between minus and plus the spread. I reuse the existing `r` rather than the world's random, because the handler already owns it and the spawn roll comes from it too.

One detail matters for keeping the default behaviour exact. When `spawnSpread` is zero or negative, `spreadOffset()` returns 0 without calling `r` at all. So a handler with the default spread draws from `r` exactly as it does now, once per death. The spawn chance sequence is not disturbed just because the loop exists. A negative spread is treated like zero rather than flipping the sign, because a negative radius has no sensible meaning and silently mirroring it would be confusing.

For the count, a value of 0 or below makes the loop run no times. The roll still happens and `percentVal()` is still consulted, but nothing spawns. That seems the natural reading of "spawn none", and it gives users an off switch per handler independent of `spawnOnWitherDeath`. I do not cap large counts. The handler has no basis for picking a limit, and whoever constructs it chooses the number deliberately.

There is one small ordering difference. Today both mobs are constructed first and then both are added. The loop constructs and adds one mob at a time. The second mob is now built only after the first has been added to the world. Each constructor call still happens in the same relative order, so entity ids should probably come out in the same sequence. I don't see anything in this handler that depends on the interleaving. Java evaluates the `func_70107_b` arguments left to right, so the x offset is always drawn before the z offset, which keeps a seeded `r` reproducible.

Two examples. Take a registration with `new OnWitherEvent()` and a successful roll, with the dead wither's last-tick position at x 100.5, y 64.0, z -20.5. Today that gives two mobs at (100.5, 64.0, -20.5). With the new lines, `spawnCount` is 2 and `spawnSpread` is 0.0, so the loop runs twice, both offsets are 0, and the result is the same two mobs at (100.5, 64.0, -20.5). Now take `new OnWitherEvent(3, 4.0)` at the same spot. If the first x draw from `r` is 0.75, the offset is (1.5 - 1) × 4.0 = 2.0, so that mob's x is 102.5. Each of the three mobs lands somewhere with x within 96.5 to 104.5 and z within -24.5 to -16.5, all at y 64.0.

Besides the loop and the fields, some comments need updating. The comment over the spawn block says a successful roll always yields two mobs at one spot, which is no longer always true. I reword it to describe the offset and to say that the defaults give two mobs at one spot. The class header says a death may spawn extra mobs. I extend it to say the count and scatter come from how the handler is set up. The new fields and the constructor get short doc comments describing the defaults and how negative values are handled, since the mod's registration code is the only place that will set them.

A test should pin down several things. A default handler spawns exactly two mobs at the dead wither's field_70142_S/T/U coordinates and draws from `r` only once per death. A handler with count 0 spawns nothing even when the roll succeeds. A handler with count 3 and spread 4.0 spawns three mobs whose x and z stay within 4.0 of the death point, with y unchanged. A negative spread behaves like zero, with no offset and no extra draws. Seeding `r` by replacing the public field makes the positions deterministic for the scatter case.

I leave the client handlers, `percentVal()` and the static `rand` field untouched. Those concern overlay and sound suppression or the chance itself, not what a successful roll produces.

@@ -1,6 +1,7 @@
 /*
- * Handles three events. A wither's death may spawn extra EntityDetachedWither mobs, and while
- * stealthyWither is set, the boss health overlay and wither sounds are suppressed. Both client
+ * Handles three events. A wither's death may spawn extra EntityDetachedWither mobs, as many and
+ * as widely scattered as the handler is set up for, and while stealthyWither is set, the boss
+ * health overlay and wither sounds are suppressed. Both client
  * handlers read the player and world through Minecraft.func_71410_x() rather than from the event.
  */
 package squirtle8459.withermod.handler;
@@ -28,6 +29,30 @@
 	public static double rand;
  public Random r = new Random();
 
+  /** Number of EntityDetachedWither mobs spawned on a successful roll. Two by default. */
+  public int spawnCount = 2;
+
+  /**
+   * Largest distance, in blocks, that a spawned mob may land from the dead wither along x and
+   * along z. Zero by default, which puts every mob on the dead wither's spot.
+   */
+  public double spawnSpread = 0.0D;
+
+  public OnWitherEvent()
+  {
+  }
+
+  /**
+   * Handler that spawns count mobs on a successful roll, each moved up to spread blocks from the
+   * dead wither along x and z. A count of 0 or less spawns none; a spread of 0 or less means no
+   * scatter.
+   */
+  public OnWitherEvent(int count, double spread)
+  {
+    this.spawnCount = count;
+    this.spawnSpread = spread;
+  }
+
   /**
    * Spawn chance as a fraction. A spawnOnWitherChance from 1 to 100 is divided by 100; otherwise
    * 0.4 is used.
@@ -38,6 +63,17 @@
       percent = WitherConfig.spawnOnWitherChance / 100.0F;
     }
     return percent;
+  }
+
+  /**
+   * Offset along one horizontal axis, between -spawnSpread and spawnSpread. Returns 0 without
+   * drawing from r while spawnSpread is 0 or less.
+   */
+  public double spreadOffset() {
+    if (this.spawnSpread <= 0.0D) {
+      return 0.0D;
+    }
+    return (this.r.nextDouble() * 2.0D - 1.0D) * this.spawnSpread;
   }
 
   @SubscribeEvent
@@ -53,14 +89,15 @@
       {
         if (chance <= percentVal())
         {
-          // Both mobs take the dead entity's field_70142_S/T/U coordinates and are then added to
-          // the world, so a successful roll always yields two mobs at one spot.
-          EntityDetachedWither NewMob = new EntityDetachedWither(event.entity.field_70170_p);
-          NewMob.func_70107_b(event.entity.field_70142_S, event.entity.field_70137_T, event.entity.field_70136_U);
-          EntityDetachedWither OtherMob = new EntityDetachedWither(event.entity.field_70170_p);
-          OtherMob.func_70107_b(event.entity.field_70142_S, event.entity.field_70137_T, event.entity.field_70136_U);
-          world.func_72838_d(NewMob);
-          world.func_72838_d(OtherMob);
+          // Each of the spawnCount mobs takes the dead entity's field_70142_S/T/U coordinates,
+          // with x and z shifted by up to spawnSpread, and is then added to the world. With the
+          // defaults a successful roll yields two mobs at one spot.
+          for (int i = 0; i < this.spawnCount; i++)
+          {
+            EntityDetachedWither NewMob = new EntityDetachedWither(event.entity.field_70170_p);
+            NewMob.func_70107_b(event.entity.field_70142_S + spreadOffset(), event.entity.field_70137_T, event.entity.field_70136_U + spreadOffset());
+            world.func_72838_d(NewMob);
+          }
         }
       }
     }
